A button only answers whether a single point lies inside it. Menu screens therefore have to act on touch-down, or keep their own bookkeeping, so a finger that lands on a button and then slides away still triggers it. The mCheck field looks meant for this but is never used. Buttons should follow one touch from down to up and report their ID only when the touch starts and ends inside. While held, they should be drawn differently. Switching a button off should also drop any touch it is holding. CheckButton must keep answering exactly as it does now.

Today a TouchButton is a stateless hit test once it has been set up. SetButton stores the ID in mRet, the rectangle and its anchors, and turns mActive on. CheckButton then returns -1 for an off button. Otherwise it calls Graph.MoveAnchor, reads the anchored corner back from cons.wrapInt_x and cons.wrapInt_y, and asks ClbMath.Collision_rect2point whether the point lies between that corner and the corner plus width and height. Draw outlines the rectangle in red while the button is on. There is also a byte field mCheck. SetButton and init set it to zero and copy copies it, but nothing ever reads it.

Because the class remembers nothing between calls, it cannot tell a tap from a touch that merely passed over it. Menu code probably calls CheckButton on the touch-down point and acts on the result. The menu sets up buttons like SetButton(i + 5, ...) with 150 by 80 rectangles, and the main menu sets up 110 by 120 buttons with ID 13. So the user cannot cancel by sliding off, and there is no pressed look to show which button will fire. The unused mCheck is the obvious place to keep that state. Using it means no new field and no change to copy, which already carries mCheck across.

I give mCheck three named values, in the same style as mActiveON and mActiveOFF. mCheckNONE means no touch is held. mCheckIN means a touch is held and is currently inside. mCheckOUT means a touch is held but has slid off. I need the third value rather than a plain boolean so that a finger sliding back onto the button can re-arm it. Draw also has to know whether to show the pressed look right now. SetButton already resets mCheck to 0, and I spell that as mCheckNONE so it reads the same as the rest.

The hit test itself moves into a private Contains method. It returns the boolean from Collision_rect2point and ignores mActive. I considered building the new calls on top of CheckButton, but CheckButton answers -1 both for a miss and for a button whose ID happens to be -1. Its own comment admits that ambiguity. Press and Release need a yes or no that does not depend on the ID. The comment about calling MoveAnchor before reading cons.wrapInt_x and cons.wrapInt_y moves with the code it describes, and so does the worked example. CheckButton keeps its off check and returns mRet or -1 exactly as before, now by asking Contains. Every existing caller therefore sees the same results.

Three public methods follow one touch. Press returns the ID and sets mCheckIN when an on button contains the point. Otherwise it clears mCheck and returns -1. Move only acts on a button that is holding a touch: inside sets mCheckIN and returns the ID, outside sets mCheckOUT and returns -1. If nothing is held, or the button has been switched off meanwhile, Move clears mCheck and returns -1. Release always drops the hold first, and then returns the ID only if something was held, the button is on, and the release point is inside. IsPressed reports mCheckIN on an on button, so callers and Draw can ask for the held look without poking at the byte.

Take the example from the existing comment: the anchored corner comes out at 10,20 and the button is 100x40. A touch going down at 50,30 and lifting at 200,30 returns mRet from CheckButton(50,30) under the present code. A caller acting on touch-down fires. Under the new calls, Press(50,30) returns mRet and holds the button, and Release(200,30) returns -1, so nothing fires. A touch going down at 50,30, moving to 200,30 and back to 60,50, then lifting at 60,50 ends with Move setting mCheckOUT and then mCheckIN again. Release(60,50) returns mRet. A touch that starts at 5,5, outside the rectangle, and lifts at 50,30 returns -1 from Release, because Press never held the button.

Draw keeps its early return for off buttons. It now picks yellow, 0xffff00, while IsPressed is true, and red otherwise. It still uses only Graph.SetColor and Graph.DrawRect with the same arguments. I deliberately avoid insetting or filling the rectangle. The anchor handling lives inside Graph, and shifting the rectangle by hand would probably disagree with it for centred anchors such as the 1,1 that menu buttons use.

reset currently only clears mActive, and the header comment stresses that it leaves the other fields alone. If a screen resets its buttons while a finger is still down, a later SetButton would clear mCheck anyway. Between those two moments, though, a reused button could still claim to be held. So reset now clears mCheck as well. This is a small change callers could notice, and the task names it. The header comment is reworded so it no longer says reset leaves everything but mActive untouched. It now also describes the touch-following calls and the second outline colour. init already zeroes mCheck, so it needs nothing.

Edge cases are mostly about ordering and the off state. Release without a prior Press returns -1, which protects against a touch-up arriving after the screen rebuilt its buttons. Press on an off button holds nothing. A button switched off mid-touch returns -1 from both Move and Release and clears its hold. Because Release drops the hold before checking anything, a second Release for the same touch returns -1 rather than firing twice. Contains ignores mActive on purpose, so the off check sits in exactly one place per public method.

A button whose ID is -1 still cannot be told apart from a miss in Press, Move or Release, just as with CheckButton. The return convention stays the same on purpose, so callers can switch over the new calls without new sentinel handling. IsPressed gives an unambiguous answer for anyone who needs it.

Tests should pin down that CheckButton returns the same values as before for inside, outside and off. They should check that Press then Release inside returns the ID, and that Press inside then Release outside returns -1. A slide off and back should still fire. Release with no Press should return -1, and reset in the middle of a touch should clear the held state. IsPressed should follow mCheckIN and should be false once the button is off.

The touch dispatch that walks TouchScreen.mButton is the natural consumer of Press, Move and Release. It probably still calls CheckButton today, and it will have to be checked separately when screens adopt release-to-fire. Nothing in this class forces that switch.

@@ -1,8 +1,10 @@
 /*
  * A rectangular touch target: SetButton stores an ID, position, size, anchors and two extra
  * parameters and switches it on; CheckButton returns that ID when a point falls inside the
- * anchored rectangle, else -1. Draw outlines it in red while on, and reset switches it off without
- * clearing the other fields.
+ * anchored rectangle, else -1. Press, Move and Release follow one touch from down to up, so the
+ * ID is only reported on release when the touch both started and ended inside the button. Draw
+ * outlines it in red while on, or yellow while a touch is held inside, and reset switches it off
+ * and drops any held touch without clearing the other fields.
  */
 package com.lorvetor.illust.animcostsol;
 
@@ -55,9 +57,13 @@
     public void reset()
     {
         mActive=0;
+        mCheck=mCheckNONE;
     }
     static final byte mActiveON = 1;
     static final byte mActiveOFF = 0;
+    static final byte mCheckNONE = 0;
+    static final byte mCheckIN = 1;
+    static final byte mCheckOUT = 2;
     public void SetButton(int _ID,int _x,int _y,int _w,int _h,int _AnchorX,int _AnchorY,int _strID,int _imgID) {
         mRet = _ID;
         x = _x;
@@ -69,7 +75,7 @@
         anc_x = _AnchorX;
         anc_y = _AnchorY;
         mActive = mActiveON;
-        mCheck = 0;
+        mCheck = mCheckNONE;
     }
 
     /**
@@ -84,6 +90,19 @@
             return -1;
         }
 
+        if (Contains(_x,_y) == true)
+        {
+            return mRet;
+        }
+        return -1;
+    }
+
+    /**
+     * Tests a point against the anchored rectangle only; whether the button is on is left to the
+     * caller.
+     */
+    private boolean Contains(int _x,int _y)
+    {
         // Nothing is taken from MoveAnchor's call itself; the corner is read from cons.wrapInt_x
         // and cons.wrapInt_y right after, so the two steps must stay in this order.
         Graph.MoveAnchor(
@@ -97,11 +116,66 @@
         int ly = cons.wrapInt_y;
         // Example: if the anchored corner comes out at 10,20, a 100x40 button tests x from 10 to
         // 110 and y from 20 to 60.
-        if (ClbMath.Collision_rect2point(lx,ly,lx+width,ly+height,_x,_y) == true)
+        return ClbMath.Collision_rect2point(lx,ly,lx+width,ly+height,_x,_y);
+    }
+
+    /**
+     * Starts a touch. Holds the button and returns its ID when an on button contains the point,
+     * else holds nothing and returns -1.
+     */
+    public int Press(int _x,int _y)
+    {
+        if (mActive == mActiveOFF || Contains(_x,_y) == false)
+        {
+            mCheck = mCheckNONE;
+            return -1;
+        }
+        mCheck = mCheckIN;
+        return mRet;
+    }
+
+    /**
+     * Follows a held touch. Returns the ID while the point is inside and -1 once it has slid off or
+     * when nothing is held; sliding back inside holds the button again.
+     */
+    public int Move(int _x,int _y)
+    {
+        if (mActive == mActiveOFF || mCheck == mCheckNONE)
+        {
+            mCheck = mCheckNONE;
+            return -1;
+        }
+        if (Contains(_x,_y) == true)
+        {
+            mCheck = mCheckIN;
+            return mRet;
+        }
+        mCheck = mCheckOUT;
+        return -1;
+    }
+
+    /**
+     * Ends a touch. Returns the ID only when a touch was held on this on button and is let go
+     * inside it; the hold is dropped either way.
+     */
+    public int Release(int _x,int _y)
+    {
+        byte held = mCheck;
+        mCheck = mCheckNONE;
+        if (mActive == mActiveOFF || held == mCheckNONE)
+        {
+            return -1;
+        }
+        if (Contains(_x,_y) == true)
         {
             return mRet;
         }
         return -1;
+    }
+
+    public boolean IsPressed()
+    {
+        return mActive == mActiveON && mCheck == mCheckIN;
     }
 
     public void Draw() {
@@ -110,7 +184,14 @@
             return;
         }
 
-        Graph.SetColor(0xff0000);
+        if (IsPressed() == true)
+        {
+            Graph.SetColor(0xffff00);
+        }
+        else
+        {
+            Graph.SetColor(0xff0000);
+        }
         Graph.DrawRect(x,y,width,height,anc_x,anc_y);
     }
 }
